The first time the application console is opened, its file does not exist yet, so the command creates an empty one and the user faces a blank console. There is no way to supply starting content such as usual commands or a short introduction.

Let the _console action carry an optional _file_template parameter naming a file whose content a newly created console file starts with. Its path should be resolved like _file. Console files that already exist must stay untouched, and nothing changes without the parameter. If the template cannot be copied, report it and still open the console.

The command reads the _file parameter from the _console action, runs the value through the environment's getFile and then through expand, and tests whether the resulting File exists. When it does not, createNewFile is called and its result is dropped. That gives a file of zero length, so the first console a user sees has nothing in it. Nothing in this sequence offers a place to say what the file should begin with.

The natural home for the setting is the _console action, because that is where _file already lives. I read _file_template right beside it with the same getParameter call and the same cast. The longer name is deliberate: a plain _template could plausibly mean something else to whatever interprets the action's parameters. The name still has to be checked against the parameters the platform reserves, but tying it to _file makes a clash unlikely and says what it belongs to.

The template path has to follow the same rules as _file, otherwise a value that works for one would fail for the other. Today the two resolution steps are written inline for the console file. I move them into a small resolveFile method and use it for both, keeping the order: getFile first, expand second. I resolve the template only when it is about to be used, so a wrong template name cannot disturb an opening where the console file is already there.

The rule I care about most is that existing content is never overwritten. The exists test gives most of that, and the boolean from createNewFile gives the rest: it is true only when this very call made the file. If another process creates it between the test and the call, the result is false and I leave that file alone. Filling the file whenever its length is zero would be another option, but it would refill a console that a user has emptied on purpose, so I decide on creation and not on size.

Take a _file that resolves to /tmp/app/console.txt, missing on disk, and a template of 120 bytes. Under the present lines the file is created with 0 bytes, whatever other parameters the action has. Under the new lines it is created and then holds the same 120 bytes. If console.txt already exists with 40 bytes, both versions leave those 40 bytes as they are, because the whole block is skipped. With no _file_template the parameter should come back as null, as I expect for an unset one, and the file starts at 0 bytes as it does now.

Failures need a little care. A creation failure keeps its current report through writeException and the "Cant create file" message. A failing copy is a different fault, so it gets its own catch inside fillFile and a "Cant copy file" message that names the resolved template path; otherwise the user would be told that the console file could not be created when it was. In both cases the method carries on, so the console still opens. The template is opened before the output stream, so a missing template simply leaves the new file empty.

One consequence is worth accepting openly. After a failed copy the console file exists, possibly empty or partly filled, so correcting the template path does not fill it on the next opening; it has to be deleted first. Deleting it automatically would leave the console pointing at a file that is not there, which is probably worse for a console that is about to open on it.

I copy bytes through plain streams with a 4096-byte buffer and close both in finally blocks. Reading the template as text would drag in a charset question that a straight copy does not have. The signature of executeAction stays the same, and open_console is registered with only the command's class name and nulls for the rest, so that registration needs no change. The comment at the top of the class describes the creation of the file and its failure, so it has to mention the template as well.

A test should pin down a missing file with a template giving identical bytes, a missing file without one giving an empty file, and an existing file keeping its content when a template is set. It should also cover a template name that does not exist, expecting the error and a console that still opens. That last case depends on how getFile treats a name with no file behind it; it probably returns a usable path, since a missing _file already goes through it, but this should be confirmed.

@@ -1,15 +1,21 @@
 /*
  * Shows the application console, reusing the one stored in the session under
  * ATTR_APPLICATION_CONSOLE while it is not freed. The file named by the _console action's _file
- * parameter is resolved and expanded through the environment and created if missing. A creation
- * failure is reported, but the console still opens. Under SWT the action is invoked through
+ * parameter is resolved and expanded through the environment and created if missing. A file
+ * created here starts with a copy of the one named by the action's optional _file_template
+ * parameter, resolved the same way; without it, it starts empty. A failure to create or fill the
+ * file is reported, but the console still opens. Under SWT the action is invoked through
  * execGui, so session, controller and action are copied to fields for the Runnable; otherwise it
  * is invoked directly. Both paths store the new controller in the session.
  */
 package eu.w4.ac.command;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -35,17 +41,20 @@
 		LyApplication appli = order.getApplication();
 		LyAction console = appli.getAction("_console");
 		String filePath = (String) console.getParameter("_file");
+		String template = (String) console.getParameter("_file_template");
 		LyController currentConsole = (LyController) session
 				.getValue("ATTR_APPLICATION_CONSOLE");
 
 		LyEnvironment environment = session.getEnvironment();
-		filePath= environment.getFile(filePath);
-		filePath = environment.getString().expand(filePath);
+		filePath = resolveFile(environment, filePath);
 
 		File file = new File(filePath);
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				// Only a file created by this very call is filled, never an existing one.
+				if (file.createNewFile() && template != null) {
+					fillFile(file, template, environment, order);
+				}
 			} catch (IOException e) {
 				environment.writeException(e);
 				order.showError("Cant create file " + filePath);
@@ -80,4 +89,35 @@
 		}
 		return true;
 	}
+
+	private String resolveFile(LyEnvironment environment, String path) {
+		return environment.getString().expand(environment.getFile(path));
+	}
+
+	// Copies the template into the new console file. A failure is reported here, apart from a
+	// creation failure, and leaves the file with what was copied so far.
+	private void fillFile(File file, String template,
+			LyEnvironment environment, LyController order) {
+		String templatePath = resolveFile(environment, template);
+		try {
+			InputStream in = new FileInputStream(templatePath);
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			environment.writeException(e);
+			order.showError("Cant copy file " + templatePath);
+		}
+	}
 }
